The error handling in the feed's `load` is harder to follow than it should be. The success path sits inside two nested conditions, so each failure is handled far from the check that detects it. Both failure branches build their error result separately, and each writes its code twice: once for the exception and once for the message. The bare numbers -10020 and -10001 do not say what they mean. Make the possible outcomes easy to read in one place and state each failure code once. Callers must get the same pages, exceptions, codes and messages as today.

The part of `load` that turns a response into a result has three outcomes, but its shape hides them. The outer `if` asks whether `mBooksServerResponse` is non-null and successful, and an inner `if` asks whether `feedsBean` is non-null. The page is built in the innermost block, and the two `else` branches follow it in reverse order of the checks. To learn what happens when there is no body, I have to skip the whole page construction and match braces back to the first condition.

The second problem is repetition in the failure branches. Each one calls `LoadResult.Error` with a `QDServerResponseException` and a text from `ErrorCode.getResultMessage`, and both arguments must be given the same code. For missing data, the literal -10020 is typed twice. For a failed response, the whole expression `mBooksServerResponse?.code ?: -10001` is written out twice across wrapped lines. Nothing ties the two copies together, so someone who changes one of them can easily produce an exception whose code disagrees with its message.

I want a single `when` that names the outcomes in order: no usable response, a successful response without data, and a page. That puts each failure next to its condition and leaves the page as the final case. The error construction moves into a private function, `errorResult`, which takes the code once and passes it to both the exception and the message lookup. The two fixed codes become `ERROR_NO_BODY` and `ERROR_NO_DATA`, with their values unchanged, because the bare numbers only make sense today with the comments beside them.

Early returns would also flatten the nesting, but they fit badly here. The method calls `AppMethodBeat.o(36548)` just before `return result`, so every early return would have to repeat that call or skip it. Keeping one `result` value and one exit leaves that call exactly where it is. I also leave the page construction inline, since it happens only once and extracting it would remove no duplication.

The order of the `when` branches matters. `feedsBean` is now read with `mBooksServerResponse?.data` before the success check, so it is null both when the body is missing and when the body has no data. If the `feedsBean == null` branch came first, a missing body would be reported as -10020 instead of -10001. The response check therefore has to stay first. It also means that a failed response that happens to carry data is still an error, as it is now. The one small difference is that `data` is now read on a failed response too; it is probably a plain accessor, so this should have no effect.

Take a response that is not successful and whose code is 401. Today the outer condition is false, and the last branch evaluates the code expression twice, giving an exception with 401 and the message for 401. With the `when`, the first branch evaluates it once, and `errorResult(401)` builds the same pair. With a null body, today's fallback gives -10001 for both arguments, and `ERROR_NO_BODY` gives that same value.

Now take a successful response whose `data` is null. Today the outer condition holds, the inner one fails, and the result carries -10020. In the `when`, the first branch does not match, the second does, and `ERROR_NO_DATA` supplies -10020 again. When data is present, the last branch still assigns `lastServerTime` from `followFeedsLastTime` before building the page. Neither error branch touches that field, so apart from the reset to 0 on refresh, a failed load leaves its value alone, just as before.

A test should pin down all four cases: a null body, an unsuccessful response with its own code, a successful response without data, and a successful response with data. For the three errors it should check the exception's code and the message together, since keeping them in step is the point of the shared function. An unsuccessful response that also carries data is worth adding, because it would catch a later reordering that lets data decide before success does.

@@ -19,6 +19,18 @@
 import java.io.IOException
 
 class FeedPagingSource(val context: Context) : PagingSource<Int, FollowFeedItem>() {
+    private companion object {
+        /**
+         * Reported when there is no response body, and so no server code to pass on.
+         */
+        const val ERROR_NO_BODY = -10001
+
+        /**
+         * Reported when the response succeeded but carried no data.
+         */
+        const val ERROR_NO_DATA = -10020
+    }
+
     /**
      * Holds the server time from the previous successful page, or 0 before the first load and
      * after a refresh.
@@ -39,9 +51,15 @@
         // response, which falls into the error branch below, and a network failure throws the
         // declared IOException.
         val mBooksServerResponse = RetrofitManager.getServiceW().getFeeds(currentPage, params.pageSize, lastServerTime, lastLocalTime).execute().body()
-        val result: LoadResult<Int, FollowFeedItem> = if (mBooksServerResponse != null && mBooksServerResponse.isSuccess) {
-            val feedsBean: QDFollowBean? = mBooksServerResponse.data
-            if (feedsBean != null) {
+        // Null when there is no body as well as when the body has no data, so the response itself
+        // has to be checked first.
+        val feedsBean: QDFollowBean? = mBooksServerResponse?.data
+        val result: LoadResult<Int, FollowFeedItem> = when {
+            // Uses the server's code if there is a body to read it from.
+            mBooksServerResponse == null || !mBooksServerResponse.isSuccess ->
+                errorResult(mBooksServerResponse?.code ?: ERROR_NO_BODY)
+            feedsBean == null -> errorResult(ERROR_NO_DATA)
+            else -> {
                 lastServerTime = feedsBean.followFeedsLastTime
                 // For example, page 3 with items gives preKey 2 and nextKey 4. A null or empty
                 // item list sets nextKey to null, which ends paging, and page 1 never has a
@@ -52,19 +70,19 @@
                         nextKey = if (!feedsBean.followFeedItems.isNullOrEmpty()) currentPage + 1 else null,
                         other = feedsBean
                 )
-            } else {
-                // The response succeeded but carried no data, so a fixed code is reported.
-                LoadResult.Error(QDServerResponseException(-10020), ErrorCode.getResultMessage(-10020))
             }
-        } else {
-            // Uses the server's code, or -10001 when there is no body at all.
-            LoadResult.Error(QDServerResponseException(mBooksServerResponse?.code
-                    ?: -10001), ErrorCode.getResultMessage(mBooksServerResponse?.code
-                    ?: -10001))
         }
         AppMethodBeat.o(36548)
         return result
     }
 
+    /**
+     * Builds the error result for [code]. The exception and the message both come from this one
+     * code, so they always agree.
+     */
+    private fun errorResult(code: Int): LoadResult<Int, FollowFeedItem> {
+        return LoadResult.Error(QDServerResponseException(code), ErrorCode.getResultMessage(code))
+    }
+
 
 }
